RSeekBar does not size itself from what it draws. The measure pass is left to the default, so with a wrap_content height the bar takes all the height it is offered instead of just enough for the thumb and the number above it. Its progress gradient is built once from the first canvas and never follows later size or padding changes. A zero-width track during a touch turns the stored progress into NaN. The bar should measure a fitting height and keep the gradient on the track, and a degenerate track should leave the thumb where it is.

Today onMeasure only calls super.onMeasure. The default View measurement returns the offered size for both AT_MOST and EXACTLY, so a bar declared with a wrap_content height fills its parent vertically. It never asks how tall its own drawing is. onDraw centers everything on getHeight() / 2: the background line, the progress line, the tick and the thumb. When showText is on, it also draws the number above the thumb, with its baseline the text height plus 2dp above the center. If the view is shorter than that drawing, the number is cut off at the top. If it is taller, the bar wastes space. Neither case depends on anything the bar knows about itself.

The gradient has its own problem. onDraw builds it lazily on the first draw, from canvas.getWidth() and canvas.getHeight(), and then never rebuilds it. The field comment already says this. It runs diagonally from the top-left corner to the bottom-right corner of the whole view, not along the track between the paddings. After a resize or a padding change the colors no longer line up with the line being drawn. The builder also fills only two of three slots in its color and position arrays. That leaves a third transparent stop at position 0 after the stop at 1, and LinearGradient makes no promise about positions out of order.

positionToProgress divides by getMeasuredWidth() minus both paddings with no check. If the track width is zero, a touch exactly at the left padding computes 0/0, which is NaN. In setProgressClamped both comparisons with NaN are false, so progress becomes NaN. The listener then receives (int) NaN, which is 0, and the thumb is drawn at a NaN x. A touch anywhere else gives plus or minus infinity, which clamps to 1 or 0 and jumps the thumb to an end. Neither result means anything on a track with no length.

I want the bar to report a height from its own content, and to keep the width exactly as before. Changing the width would be a larger and riskier shift, because existing layouts rely on the bar filling the width it is given. So onMeasure takes the width through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the default measurement does. The height goes through resolveSize: an exact height still wins, wrap_content gets the computed height capped by the parent, and UNSPECIFIED gets the computed height. Only wrap_content heights change visibly, and that is the point.

The height has to follow how onDraw actually lays things out. Drawing is centered on getHeight() / 2 and ignores the vertical padding. A content half-height plus padding top and bottom would therefore be wrong whenever the two paddings differ. The content needs its half-height on both sides of the center, and each side needs the larger of the two paddings. So the desired height is twice the sum of the content half-height and that larger padding, and never less than getSuggestedMinimumHeight().

The content half-height is the largest of three things. The first is the thumb's reach, taken from the drawable's bounds, which initPaints centers on the origin at about 8dp each way. The second is half the widest stroke among bgWidth, progressWidth and mostSuitableWidth. The third is the tick, which runs 3dp each way plus half its width for the square cap. I always count the tick, even when drawMostSuitable is off, so setDrawMostSuitable never needs a new layout. The tick is far shorter than the thumb anyway. When showText is set, the text's reach above the center is also considered.

For the text reach I measure one sample string that holds the minus sign and all ten digits. onDraw places the baseline at minus the string's height minus 2dp, and the glyphs rise a further minus rect.top above the baseline. The reach is therefore rect.height() + 2dp - rect.top of the sample. Every number the bar can show is built from those characters, so its bounds fit within the sample's. That keeps the measurement independent of the current value, which matters because the height must not jump as the user drags. For example, if the sample's bounds are 20px tall with top -20 and 2dp is 4px, the text needs 44px above the center. The thumb needs about 16px at that density, so the text decides. With 4px padding top and 8px bottom, wrap_content asks for 2 × (44 + 8) = 104px instead of the parent's full height. A bar built with the one-argument constructor keeps showText false, and its height comes from the thumb alone.

For the gradient I considered rebuilding it in onSizeChanged. That misses padding changes, which move the track without changing the size. Instead, onDraw computes the track ends as it already does and passes them to a helper. The helper rebuilds the gradient only when no gradient exists yet or either end has moved since the last build. The new gradient is horizontal, from the left end of the track to the right end, built with the two-color LinearGradient constructor, so the stray third stop disappears. The same shader keeps serving middle mode, because the line there is still a span of the same track. If the track has no length, the helper pushes the end one pixel past the start so the two gradient points never coincide.

Take a 220px-wide bar with 20px padding on each side. The present gradient spans from (0, 0) to (220, height), so the colors are spread over the whole view along a slight diagonal. The new gradient spans x = 20 to x = 200 on the track itself. The start color now sits exactly at the left end of the line and the end color at the right end. If the padding later changes to 30, the ends become 30 and 190 and the next draw rebuilds the gradient. The present code would keep the old one.

Both onDraw and positionToProgress compute the track ends from getPaddingLeft() and getMeasuredWidth() - getPaddingRight(). I move that into two small helpers so drawing, touch mapping and the gradient cannot drift apart. They keep getMeasuredWidth(), as both places use it now, so the touch mapping of a normal bar is unchanged. In the existing example of padding 20 on a width of 220, x = 110 still gives 0.5.

positionToProgress now returns the current progress when the track width is zero or negative. setProgressClamped then re-applies that value: the listener gets the same integer it got last time, and the thumb stays put. I prefer this to returning 0 or 1. A finger on a bar with no usable track says nothing about where the value should go, and jumping to an end would report a change the user never made.

setProgressWidth changes the stroke width, which can change the content half-height. Today it only updates the paint and does not even redraw. It now calls requestLayout and invalidate, so a thicker line is measured and shown. I leave setProgressTextColor and the other setters alone. None of them changes anything that the height depends on, and their behaviour is outside this task.

Callers keep compiling unchanged, since no public signature moves. Bars that set their height exactly, or that live in layouts offering an exact height, measure the same as before. Tests should pin down several cases. A wrap_content height, with and without showText, should equal twice the content reach plus the larger padding. An exact height must be respected. The gradient's ends should follow a padding change on the next draw. A touch on a zero-width track should leave progress unchanged rather than NaN. A touch at x = 110 with padding 20 on width 220 should still report 50 for a 0 to 100 range.

@@ -4,7 +4,8 @@
  * setters both go through setProgressClamped. That method clamps the fraction, reports the mapped
  * value to the listener and triggers a redraw. onDraw then paints the background line, the
  * gradient progress line, an optional tick at the "most suitable" value, the thumb drawable and,
- * optionally, the number above the thumb.
+ * optionally, the number above the thumb. With a wrap_content height the bar asks for just the
+ * room its thumb, lines and number need, and the gradient follows the track whenever its ends move.
  */
 package com.valtalix.android.kinder.camera.widget.seekbar;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = RSeekBar.class.getSimpleName();
 
+    /**
+     * Every character the number above the thumb can contain. Measuring them together gives a
+     * height that fits any value, so the measured height does not change while dragging.
+     */
+    private static final String TEXT_MEASURE_SAMPLE = "-0123456789";
+
     private int minProgress = 0;         //最小值
     private int maxProgress = 100;        //最大值
     /**
@@ -72,10 +79,15 @@
     private int gradientStart;
     private int gradientEnd;
     /**
-     * Built lazily on the first draw from the canvas size and then kept. A later size change does
-     * not rebuild it.
+     * Runs horizontally from the left end of the track to the right end. onDraw rebuilds it
+     * whenever those ends move, for example after a size or padding change.
      */
     private LinearGradient gradient;
+    /**
+     * The track ends the current gradient was built for.
+     */
+    private int gradientTrackStart;
+    private int gradientTrackEnd;
 
 
     /**
@@ -160,21 +172,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradient == null) {
-            int[] colors = new int[3];
-            float[] positions = new float[3];
-            colors[0] = gradientStart;
-            colors[1] = gradientEnd;
-            positions[0] = 0;
-            positions[1] = 1;
-            gradient = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(), colors, positions, Shader.TileMode.CLAMP);
-            progressPaint.setShader(gradient);
-        }
-
         // The track runs between the left and right padding. Progress maps onto this width, not
         // onto the whole view.
-        int startWidth = getPaddingLeft();
-        int endWidth = getMeasuredWidth() - getPaddingRight();
+        int startWidth = getTrackStart();
+        int endWidth = getTrackEnd();
+        updateGradient(startWidth, endWidth);
         int totalWidth = endWidth - startWidth;
         float centerHeight = getHeight() / 2f;
         float centerX = getWidth() / 2f;
@@ -236,7 +238,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is taken exactly as the default measurement takes it, so a bar that is
+        // offered a width keeps filling it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // onDraw centers the track on getHeight() / 2 and ignores the vertical padding, so the
+        // content needs the same room above and below the center, plus the larger of the two
+        // paddings on both sides. An exact height still wins; wrap_content gets this height,
+        // capped by what the parent allows.
+        int halfHeight = getContentHalfHeight() + Math.max(getPaddingTop(), getPaddingBottom());
+        int desiredHeight = Math.max(halfHeight * 2, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * How far the drawing reaches from the vertical center, on whichever side reaches further.
+     * The tick is always counted, so turning it on later never needs a new layout.
+     */
+    private int getContentHalfHeight() {
+        // The thumb bounds are centered on the origin, because onDraw translates to its center.
+        Rect thumbBounds = thumbDrawable.getBounds();
+        int half = Math.max(-thumbBounds.top, thumbBounds.bottom);
+        // Stroked lines reach half their width above and below the center line.
+        int lineWidth = Math.max(Math.max(bgWidth, progressWidth), mostSuitableWidth);
+        half = Math.max(half, (lineWidth + 1) / 2);
+        // The tick runs 3dp each way, and its square cap adds half its width at both ends.
+        half = Math.max(half, ViewUtils.dpToPx(3) + (mostSuitableWidth + 1) / 2);
+        if (showText) {
+            half = Math.max(half, getTextTopOffset());
+        }
+        return half;
+    }
+
+    /**
+     * How far above the vertical center the number reaches. onDraw puts the baseline the text
+     * height plus 2dp above the thumb center, and the glyphs rise further from the baseline.
+     */
+    private int getTextTopOffset() {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(TEXT_MEASURE_SAMPLE, 0, TEXT_MEASURE_SAMPLE.length(), rect);
+        return rect.height() + dpToPx(getContext(), 2) - rect.top;
+    }
+
+    /**
+     * The left end of the track, at the left padding.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The right end of the track, at the right padding.
+     */
+    private int getTrackEnd() {
+        return getMeasuredWidth() - getPaddingRight();
+    }
+
+    /**
+     * Builds the progress gradient along the track, from its left end to its right end, so the
+     * colors follow the line that is actually drawn. Nothing is rebuilt while the ends stay put.
+     */
+    private void updateGradient(int trackStart, int trackEnd) {
+        if (gradient != null && trackStart == gradientTrackStart && trackEnd == gradientTrackEnd) {
+            return;
+        }
+        gradientTrackStart = trackStart;
+        gradientTrackEnd = trackEnd;
+        // A track with no length still needs two distinct points for the gradient.
+        float endX = trackEnd > trackStart ? trackEnd : trackStart + 1;
+        gradient = new LinearGradient(trackStart, 0, endX, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        progressPaint.setShader(gradient);
     }
 
     @Override
@@ -314,7 +387,13 @@
         // Only x is used. The result can fall outside 0 to 1 when the finger is past either end,
         // and setProgressClamped then limits it. For example, padding 20 each side on a width of
         // 220 gives a 180px track, and x = 110 gives 0.5.
-        float tmpProgress = (x - getPaddingLeft()) / (getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+        int trackWidth = getTrackEnd() - getTrackStart();
+        if (trackWidth <= 0) {
+            // A track with no length has no position to map to, so the thumb stays where it is
+            // instead of turning into NaN or jumping to an end.
+            return progress;
+        }
+        float tmpProgress = (x - getTrackStart()) / trackWidth;
 
         return tmpProgress;
     }
@@ -369,6 +448,9 @@
     public void setProgressWidth(int mProgressWidth) {
         this.progressWidth = mProgressWidth;
         progressPaint.setStrokeWidth(mProgressWidth);
+        // A wider line can need more height, so the bar is measured again and redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public int getMax() {
